The insight line on a rule card is sometimes blank or wrong although the card carries enough data. An occupancy or people-counting card with a thresholds string shows nothing, even when it has an average. It should get the usual traffic sentence, or the not-enough-data text when there is no average. A threshold card whose reading is below normal in its first week is described as above the threshold; it should say below. The deviation should also be understood the same way for threshold and traffic wording, whether it arrives as an integer string or in its other textual form.

The mapper picks a sentence through an ordered `when`. After the reporting check and the `currentValue` check, any non-blank `thresholds` string sends the card into the threshold branch, whatever its chart type. Only when that string is missing or blank does the `averageValue` branch get a chance, and after that comes the not-enough-data text.

The order is right for queue, crowd and occupancy-threshold cards, but wrong for `OCCUPANCY` and `PEOPLE_COUNTING`. Inside the threshold branch those two chart types share a case with `null` and map to `R.string.empty_string`. A thresholds string therefore takes a plain count card away from the only branch that has wording for it, and gives nothing in return. The user sees an empty insight on a card that has both a current value and an average.

The second problem is how `isBelow` is computed. It is true only for `BELOW_NORMAL`, so `BELOW_NORMAL_WEEK_ONE` counts as above. The existing comment illustrates the rule with `ABOVE_NORMAL_WEEK_ONE`, where the result happens to be correct, but the below variant gets a sentence that contradicts the reading. A blank line is merely unhelpful, whereas this one is false.

The third problem becomes important once plain count cards move to the average branch. The threshold branch passes `deviationType` to `BaaRuleDeviationType.fromString`, while the average branch insists on an integer string and returns the empty text for anything else. If a plain count card with thresholds carries the form that `fromString` understands, rerouting it alone would replace one blank line with another. `fromString` probably matches names, but I have to check whether it also accepts digits. Either way, one field should not have two incompatible readings within one mapper.

I want to fix the routing in the branch condition. The threshold branch will apply when the thresholds string is non-blank and the chart is not a plain count chart, decided by a small `isPlainCount` helper. Swapping the two branches would be simpler to write, but then a queue card with both a thresholds string and an average would lose its threshold sentence, which the KDoc explicitly promises. Calling the traffic wording from inside the threshold `when` would keep the order, but it would duplicate the choice that the average branch already makes. The condition leaves each branch with one job.

For the deviation I add `deviationOf`, which both branches use. It tries the integer form through `fromInt` first and falls back to `fromString` when there is no integer or the integer is not recognized. Putting the integer first means that every value the average branch resolves today resolves to the same deviation afterwards. For threshold cards, a digit string now goes through `fromInt` before `fromString`; where both recognize it they should agree, and where only `fromInt` does, a below reading stops being reported as above. The helper takes the whole card, so `fromString` receives exactly the same property it receives now. It also makes the early `return` in the average branch unnecessary, because an unreadable deviation simply becomes `null`, and that already means the empty text.

Take an `OCCUPANCY` card that is reporting, has a current value, a thresholds string of "10", an average, and an integer `deviationType` that `fromInt` resolves to `BELOW_NORMAL`. Under the present lines, "10" is not blank, so the threshold branch wins and the result is `empty_string`. Under the new condition the card skips that branch, `averageValue` is non-null, and the card gets the below-normal traffic sentence. Now take a `QUEUE_LENGTH` card with the same thresholds string and a deviation that `fromString` resolves to `BELOW_NORMAL_WEEK_ONE`. Today it gets `baa_queue_size_above_threshold`; afterwards it gets `baa_queue_size_below_threshold`.

Some edges need care. A plain count card with thresholds but no average now reaches the `else` case and shows the not-enough-data text instead of nothing, which is what the same card gets without a thresholds string. An unrecognized chart code is not a plain count chart, so with thresholds it still enters the threshold branch and still gives the empty text. A `null` or unknown deviation on a threshold card still counts as above, because I have no neutral sentence to offer there. The two plain count constants must stay in the threshold `when`, since it is used as an expression and has to be exhaustive, but their comment should say that they no longer arrive there.

The class is built in one place that I know of, where the injector creates it as `insightMapper` and passes itself in. The constructor and the `invoke` signature stay as they are, so that line needs no attention. The header comment and the KDoc both describe thresholds as deciding for every chart type, so both have to be corrected.

Tests should pin down both plain count chart types with a thresholds string, with and without an average, and each threshold-style chart with both below deviations. A queue card that has both thresholds and an average should still get threshold wording. For the deviation I would cover an integer string and a `fromString` value in each branch, plus `null` and "abc" in the average branch, which should both stay blank.

@@ -2,8 +2,10 @@
  * Chooses the one-line insight sentence for a rule card, resolved through the injector's
  * stringsProvider. The checks run in a fixed order. A card that is not reporting defers to
  * injector.dataNotReportingTitleMapper, and a missing currentValue gives the not-enough-data text.
- * A non-blank thresholds string picks an above- or below-threshold sentence by chart type, and an
- * averageValue picks a traffic sentence by chart type and deviation. Chart types that have no
+ * A non-blank thresholds string picks an above- or below-threshold sentence by chart type, except
+ * on plain count charts (OCCUPANCY and PEOPLE_COUNTING), where it is ignored. An averageValue picks
+ * a traffic sentence by chart type and deviation, and a card with neither gets the not-enough-data
+ * text. Both branches read the deviation through deviationOf. Chart types that have no
  * sentence in a branch map to the empty_string resource rather than failing.
  */
 package com.lorvirio.alarmmobile.android.feature.businessactivityanalytics.model.mapper
@@ -19,8 +21,9 @@
 
     /**
      * Reporting status is checked before currentValue, and thresholds before averageValue. So a
-     * reporting card with a value, a thresholds string and an average always gets the threshold
-     * wording.
+     * reporting threshold-style card with a value, a thresholds string and an average always gets
+     * the threshold wording. Plain count cards skip the thresholds check, so with the same fields
+     * they get the traffic wording.
      */
     override fun invoke(inputModel: BaaRuleCard): String {
         val chartType = BaaRuleChartType.fromInt(inputModel.chartType)
@@ -28,11 +31,13 @@
         return when {
             !inputModel.isReporting -> injector.dataNotReportingTitleMapper(inputModel)
             currentValue == null -> injector.stringsProvider.getString(R.string.baa_insight_not_enough_data)
-            !inputModel.thresholds.isNullOrBlank() -> {
-                // Any deviation other than BELOW_NORMAL counts as above, including a null from
-                // fromString. For example, a QUEUE_LENGTH card whose deviation is
-                // ABOVE_NORMAL_WEEK_ONE gets baa_queue_size_above_threshold.
-                val isBelow = BaaRuleDeviationType.fromString(inputModel.deviationType) == BaaRuleDeviationType.BELOW_NORMAL
+            !inputModel.thresholds.isNullOrBlank() && !isPlainCount(chartType) -> {
+                // Both below deviations count as below, and anything else counts as above, including
+                // a null from deviationOf. For example, a QUEUE_LENGTH card whose deviation is
+                // BELOW_NORMAL_WEEK_ONE gets baa_queue_size_below_threshold.
+                val deviation = deviationOf(inputModel)
+                val isBelow = deviation == BaaRuleDeviationType.BELOW_NORMAL ||
+                    deviation == BaaRuleDeviationType.BELOW_NORMAL_WEEK_ONE
                 injector.stringsProvider.getString(
                     when(chartType) {
                         BaaRuleChartType.OCCUPANCY_THRESHOLD ->
@@ -43,8 +48,9 @@
                             if (isBelow) R.string.baa_wait_time_below_threshold else R.string.baa_wait_time_above_threshold
                         BaaRuleChartType.QUEUE_LENGTH ->
                             if (isBelow) R.string.baa_queue_size_below_threshold else R.string.baa_queue_size_above_threshold
-                        // Plain count charts have no threshold sentence, and an unrecognized chart
-                        // code (fromInt gave null) lands here as well.
+                        // Plain count charts never enter this branch and are listed only to keep the
+                        // when exhaustive. An unrecognized chart code (fromInt gave null) does land
+                        // here.
                         BaaRuleChartType.OCCUPANCY,
                         BaaRuleChartType.PEOPLE_COUNTING,
                         null -> R.string.empty_string
@@ -52,18 +58,9 @@
                 )
             }
             inputModel.averageValue != null -> {
-                val deviationType = inputModel.deviationType
-                // This branch needs deviationType to be an integer string. A null or non-numeric
-                // value such as "abc" makes invoke return the empty_string resource at once,
-                // skipping the chart-type choice below.
-                val deviationInt = deviationType?.toIntOrNull()
-                val deviation = if (deviationInt != null) {
-                    // fromInt can still yield null for an integer it does not recognize, which the
-                    // null case below maps to the empty_string resource.
-                    BaaRuleDeviationType.fromInt(deviationInt)
-                } else {
-                    return injector.stringsProvider.getString(R.string.empty_string)
-                }
+                // A missing or unrecognized deviationType such as "abc" gives null, which the null
+                // case below maps to the empty_string resource.
+                val deviation = deviationOf(inputModel)
                 injector.stringsProvider.getString(
                     when(chartType) {
                         BaaRuleChartType.OCCUPANCY, BaaRuleChartType.PEOPLE_COUNTING -> when(deviation) {
@@ -90,4 +87,18 @@
             else -> injector.stringsProvider.getString(R.string.baa_insight_not_enough_data)
         }
     }
+
+    /**
+     * Plain count charts only have traffic sentences, so a thresholds string does not affect them.
+     */
+    private fun isPlainCount(chartType: BaaRuleChartType?): Boolean =
+        chartType == BaaRuleChartType.OCCUPANCY || chartType == BaaRuleChartType.PEOPLE_COUNTING
+
+    /**
+     * Reads deviationType as an integer string first, and falls back to fromString when it is not
+     * an integer or the integer is not recognized. Returns null when neither form matches.
+     */
+    private fun deviationOf(inputModel: BaaRuleCard): BaaRuleDeviationType? =
+        inputModel.deviationType?.toIntOrNull()?.let { BaaRuleDeviationType.fromInt(it) }
+            ?: BaaRuleDeviationType.fromString(inputModel.deviationType)
 }
